When a rewarded interstitial earns its reward and the task was built to send a result, the value reported to the app is always 0. Callers cannot pass their own value, so every placement reports the same result. Existing constructors must keep reporting 0.

When the listener gets `onReward` and `sendResult` is set, it calls `App.getInstance().setData(200, 0)`. The second argument is fixed at 0. The constructors take only the loader, container, `sendResult`, delay and `launchMainAfterClose`, so a caller has no way to report a different value for a particular reward placement. The only switch is whether a result is sent at all.

I want to store the value on the instance as a final field next to `sendResult`, set it once in the constructor, and read it in `onReward` instead of the literal 0. The 5-argument constructor is probably used elsewhere, and the 3-argument one delegates to it. So I keep both signatures and add a 6-argument constructor that takes the value. The 5-argument constructor then delegates to it with 0, which keeps today's behaviour for every existing caller. I considered a setter, but the object is otherwise immutable: `sendResult` and `loader` are final. A constructor parameter fits that style and avoids a value changing while an ad is on screen. I leave the first argument, 200, alone. The change is only about the reported value, not the channel it goes through.

Java requires a final field to be assigned exactly once on every path. With the 5- and 3-argument constructors delegating through `this(...)`, only the 6-argument constructor assigns it, which satisfies that rule. The shared `isReady` flag and the show, click and close handling are untouched. `BannerAdTask` only holds an `InterstitialAd` reference it is given, so it still compiles and gets the same object.

Example: a task built with the 3-argument constructor and `sendResult` true calls `setData(200, 0)` on reward, today and afterwards. A task built with the new constructor and a value of 5 calls `setData(200, 5)`. With `sendResult` false, nothing is sent in either case. A test should pin down both paths: the default constructors report 0, and the new constructor passes its value through unchanged.

@@ -13,6 +13,7 @@
 public class InterstitialAd extends AdLoadTask {
     private static volatile boolean isReady;
     private final boolean sendResult;
+    private final int rewardValue;
     private final RewardVideoAd loader;
 
     private final AbstractAd.AdListener listener = new AbstractAd.AdListener() {
@@ -70,12 +71,16 @@
         @Override
         public void onReward(String adId) {
             if (sendResult) {
-                App.getInstance().setData(200, 0);
+                App.getInstance().setData(200, rewardValue);
             }
         }
     };
 
     public InterstitialAd(RewardVideoAd loader, RewardVideoController adContainer, boolean sendResult, int delay, boolean launchMainAfterClose) {
+        this(loader, adContainer, sendResult, delay, launchMainAfterClose, 0);
+    }
+
+    public InterstitialAd(RewardVideoAd loader, RewardVideoController adContainer, boolean sendResult, int delay, boolean launchMainAfterClose, int rewardValue) {
         super(AdStatus.INTERSTITIAL, delay, launchMainAfterClose);
         this.loader = loader;
 
@@ -83,6 +88,7 @@
             loader.setAdContainer(adContainer);
         }
         this.sendResult = sendResult;
+        this.rewardValue = rewardValue;
     }
 
     public InterstitialAd(RewardVideoAd loader, RewardVideoController adContainer, boolean sendResult) {
